A player who wants to start their cumulative score over for a set of rules can only have it overwritten. The storage API offers reading, adding to and setting a score, so the old total is lost the moment zero is written. A screen that kept the old number and wrote it back would also wipe out the result of any game finished in between. We want starting over to be an operation of the storage itself, one that can be taken back during the same session without losing later results and without ever crediting the old total twice. Existing storage implementations and callers must keep working unchanged.

The storage interface treats a cumulative score as a bare number per CalvenexRules. There is `getCumulativeScore` to read it, `addCumulativeScore` to move it by an amount, and `setCumulativeScore` to replace it. Starting over is therefore `setCumulativeScore(rules, 0)`, and nothing in that call hands back what was there before. For a total built up over many games, that is an unforgiving operation to put behind a button.

A caller can work around this by reading the score first and setting it back later, but that workaround is wrong as soon as play continues. The presenter adds a value to the score for `game.rules` through `addCumulativeScore`, so the number can move between the reset and the moment the player changes their mind. Say the total is 120. The screen remembers 120 and sets 0, then a game contributes -52, and the store holds -52. Writing 120 back discards the -52 and leaves the player with a total that no sequence of games produced. The right answer is 68.

That example settles the semantics: taking a reset back has to be an addition, not an assignment. With the new code, `resetCumulativeScore(rules)` reads 120, sets 0 and returns an object holding 120. After the game the store holds -52, and `undo()` calls `addCumulativeScore(rules, 120)`, so the result is 68. If nothing was played in between, 0 plus 120 gives 120, which is the same as a plain restore.

Adding has one hazard that assigning does not: it is not idempotent. Two taps on an undo button would turn 68 into 188. So the returned object has to remember whether it has been used. I give it an `isUndone` flag that only it can set, and `undo()` changes the store only while the flag is false. A second call simply returns the current score, still 68 in the example. Because the flag lives with the cleared amount, no screen has to keep its own bookkeeping.

I considered a plain pair of store methods, a reset that returns an Int and an undo that takes rules and an Int. It is smaller, but it leaves both the double credit and the pairing of amount with rules to each caller, and those are the mistakes I want to rule out. Persisting the cleared score is the other option. That would need a new stored key in every implementation and a decision about when it expires, which is more than a take-back within a session calls for. Holding it in memory means the chance to undo goes away with the object, and the comment on `ScoreReset` says so.

Compatibility decides where the code goes. `PrefsSolitaireStorage` has an inner class implementing `GameStateStore`, so a new abstract method would break it. `resetCumulativeScore` therefore gets a body in the interface, built only from the getter and setter that every implementation already provides. The preferences implementation of `addCumulativeScore` reads the current score and sets the sum, so a negative or positive cleared score both work when added back. I state in the `amount` comment that a negative value lowers the score, since undo now relies on it. The signatures of the existing members do not move, and no stored format is involved. The constructor of `ScoreReset` is internal, because only a reset should produce one.

Several resets in a row also come out right. With 120 cleared first and -52 cleared second, the store is at 0, and undoing both gives 68 in either order because addition commutes. A reset of a score that is already 0 clears 0, and its undo adds 0; a screen can look at `clearedScore` and choose not to offer undo there. An explicit `setCumulativeScore` after a reset is treated as the new base, and undo adds on top of it. Neither the reset nor the undo is atomic, which is fine if scores are only changed from the main thread; that is probably the case but should be checked. It also remains to be checked that a CalvenexRules instance is not altered after being passed in, since the object keeps a reference to it.

The comments need to keep up. The interface description should mention starting over, the `GameStateStore` description should mention cumulative scores next to the game and preferences, and `setCumulativeScore` should warn that it overwrites the old value and point to the reset.

Tests can use a small in-memory `GameStateStore`. They should pin that a reset leaves 0 and reports 120 as cleared, that undo after a -52 game yields 68, that a second undo still yields 68 with `isUndone` true, that a negative total such as -30 survives the round trip, and that the score of a different CalvenexRules, where the store keeps it separately, is untouched throughout.

@@ -7,7 +7,8 @@
  * Abstraction over all local storage used by the Solitaire UI layer.
  *
  * This interface provides a high-level API for saving and loading game state,
- * rules, and statistics without exposing platform-specific APIs.
+ * rules, and statistics without exposing platform-specific APIs. Cumulative
+ * scores can also be started over, with the option of taking that back.
  *
  */
 interface SolitaireStorage {
@@ -26,10 +27,44 @@
 	fun isSoundEnabled(): Boolean
 
 	/**
+	 * A cumulative score reset that can still be taken back.
+	 *
+	 * Undoing adds the cleared score to whatever has accumulated since the reset,
+	 * so games finished in the meantime keep counting. The reset is held in memory
+	 * only and cannot be undone once this object is gone.
+	 *
+	 * @property rules The CalvenexRules whose cumulative score was reset
+	 * @property clearedScore The cumulative score that was in place before the reset
+	 */
+	class ScoreReset internal constructor(
+		private val store: GameStateStore,
+		val rules: CalvenexRules,
+		val clearedScore: Int
+	) {
+		/** Whether this reset has already been taken back. */
+		var isUndone: Boolean = false
+			private set
+
+		/**
+		 * Take the reset back. Only the first call changes the stored score.
+		 *
+		 * @return The cumulative score after the call
+		 */
+		fun undo(): Int {
+			if (!isUndone) {
+				store.addCumulativeScore(rules, clearedScore)
+				isUndone = true
+			}
+			return store.getCumulativeScore(rules)
+		}
+	}
+
+	/**
 	 * High-level game state persistence API.
 	 *
 	 * Handles saving and loading complete game states, including both
-	 * the current interrupted game and user preferences.
+	 * the current interrupted game and user preferences, as well as the
+	 * cumulative score kept for a CalvenexRules.
 	 */
 	interface GameStateStore {
 		/**
@@ -64,7 +99,7 @@
 		 * Add to cumulative score for a specific CalvenexRules.
 		 *
 		 * @param rules The CalvenexRules identifying which cumulative score to update
-		 * @param amount The amount to add to the cumulative score
+		 * @param amount The amount to add to the cumulative score, negative to lower it
 		 */
 		fun addCumulativeScore(rules: CalvenexRules, amount: Int)
 
@@ -79,9 +114,24 @@
 		/**
 		 * Set cumulative score for a specific CalvenexRules.
 		 *
+		 * The previous value is overwritten for good. Use [resetCumulativeScore]
+		 * to start over in a way that can be taken back.
+		 *
 		 * @param rules The CalvenexRules identifying which cumulative score to set
 		 * @param score The new cumulative score value
 		 */
 		fun setCumulativeScore(rules: CalvenexRules, score: Int)
+
+		/**
+		 * Start the cumulative score for a specific CalvenexRules over at 0.
+		 *
+		 * @param rules The CalvenexRules identifying which cumulative score to reset
+		 * @return The reset, which can be undone through [ScoreReset.undo]
+		 */
+		fun resetCumulativeScore(rules: CalvenexRules): ScoreReset {
+			val clearedScore = getCumulativeScore(rules)
+			setCumulativeScore(rules, 0)
+			return ScoreReset(this, rules, clearedScore)
+		}
 	}
 }
